When guidance starts or a route is recalculated, the analytics events carry the route's tag, distance, travel time and traffic delay only inside one JSON string. Reports therefore cannot filter or group by any of these values without parsing that string first. Send each of the four as its own parameter on both events, under the same names, and keep everything sent today unchanged.

Both guidance handlers build an `AnalyticRoute` from `route.tag.name`, `route.distance.meters`, `route.tta.duration.seconds` and `route.trafficDelay.duration.seconds`, and then encode it with `Json.encodeToString`. The result goes out under the single key `route`. An analytics tool sees that as one opaque string, and almost every trip produces a different one. A simple question, such as how often long routes are recalculated, needs the JSON to be exported and parsed first.

I want the four values to sit beside the JSON as `routeTag`, `distanceInMeters`, `durationInSeconds` and `trafficDelayInSeconds`. Replacing `route` would be tidier, but existing reports probably read it, so it stays as it is, along with `dump` and `reason`. I put the unit in the key names because the values become plain text and a bare `distance` would be ambiguous. The numbers are converted with `toString()`, since the other entries in these maps are strings and the loggers probably accept only string values. A report that needs sums or averages still has to cast them, but filtering and grouping work directly.

In each handler I read the four values into locals first, then use those locals for both the JSON and the separate parameters. That makes it plain that the two forms describe the same route. A shared helper would remove some repetition, but one that took the four values as arguments would have to spell out the numeric types of the distance and duration properties, and I would need to check those first. Locals let the compiler infer them, and two handlers are few enough to keep in step by hand.

Suppose the tag constant is named FASTEST, the distance is 120000 meters, the travel time is 5400 seconds and the delay is 300 seconds, all whole numbers. Today the start event has two parameters: `route`, a JSON string holding those four values, and `dump`, the route id. Afterwards it has the same two plus `routeTag` = "FASTEST", `distanceInMeters` = "120000", `durationInSeconds` = "5400" and `trafficDelayInSeconds` = "300". A recalculation with the same route goes from three parameters to seven, and its `dump` and `reason` are built as before. A route without delay sends "0" rather than omitting the key, so a missing key never has to be interpreted.

The start event's map goes to both loggers, so both receive the extra parameters, while the recalculation event still reaches Firebase alone. `GuidanceModule` registers processors for both event types through the existing two-argument constructor, and nothing there has to change. A test should send one event of each type with known route values. It should check that the four new keys match between the two events, that their values equal those inside the JSON, and that `route`, `dump` and `reason` are still present.

@@ -202,17 +202,27 @@
         // The route summary is serialized to a single JSON string, so the analytics call sees it
         // as one string value. It holds the tag's enum name, the distance in meters, and the
         // travel time and traffic delay in seconds. "dump" carries the event's routeId unchanged.
+        // The same four values are also sent as separate string parameters, so reports can filter
+        // on them without parsing the JSON.
+        val tag = route.tag.name
+        val distance = route.distance.meters
+        val duration = route.tta.duration.seconds
+        val trafficDelay = route.trafficDelay.duration.seconds
         val params = mapOf(
             "route" to Json.encodeToString(
                 AnalyticRouteTransformer.AnalyticRoute.serializer(),
                 AnalyticRouteTransformer.AnalyticRoute(
-                    route.tag.name,
-                    route.distance.meters,
-                    route.tta.duration.seconds,
-                    route.trafficDelay.duration.seconds
+                    tag,
+                    distance,
+                    duration,
+                    trafficDelay
                 )
             ),
-            "dump" to event.routeId
+            "dump" to event.routeId,
+            "routeTag" to tag,
+            "distanceInMeters" to distance.toString(),
+            "durationInSeconds" to duration.toString(),
+            "trafficDelayInSeconds" to trafficDelay.toString()
         )
 
         // Both loggers receive the same parameter map for this event.
@@ -242,19 +252,28 @@
         val id = "route_${UUID.randomUUID()}"
         val route = event.route
         // The route JSON uses the same four fields as GUIDANCE_STARTED. The reason is the enum
-        // constant's name in lowercase, so a constant named ABC_DEF is sent as "abc_def".
+        // constant's name in lowercase, so a constant named ABC_DEF is sent as "abc_def". The
+        // separate route parameters use the same keys as GUIDANCE_STARTED.
+        val tag = route.tag.name
+        val distance = route.distance.meters
+        val duration = route.tta.duration.seconds
+        val trafficDelay = route.trafficDelay.duration.seconds
         val params = mapOf(
             "dump" to id,
             "route" to Json.encodeToString(
                 AnalyticRouteTransformer.AnalyticRoute.serializer(),
                 AnalyticRouteTransformer.AnalyticRoute(
-                    route.tag.name,
-                    route.distance.meters,
-                    route.tta.duration.seconds,
-                    route.trafficDelay.duration.seconds
+                    tag,
+                    distance,
+                    duration,
+                    trafficDelay
                 )
             ),
-            "reason" to event.reason.name.lowercase()
+            "reason" to event.reason.name.lowercase(),
+            "routeTag" to tag,
+            "distanceInMeters" to distance.toString(),
+            "durationInSeconds" to duration.toString(),
+            "trafficDelayInSeconds" to trafficDelay.toString()
         )
 
         firebaseAnalyticLogger.logEvent("GUIDANCE_ROUTE_RECALCULATED", params)
